When either shader fails to compile or the program fails to link, the GL helper carries on as if nothing happened. The attribute and uniform lookups come back as -1 and every later draw call quietly does nothing. The app shows only the clear colour, with no hint of the cause.

Shader setup should fail loudly at surface creation instead. The failure should carry the driver's compile or link log and say which stage failed. Half-built shader and program objects should not be left behind. Successful setup must behave exactly as it does now.

Today `makeProgram` creates a program, compiles and attaches both shaders through `loadShader`, links, and immediately calls `glUseProgram`. `loadShader` creates a shader object, sets the source, compiles it and returns the handle. Neither function ever asks GL whether that worked. No `GL_COMPILE_STATUS` or `GL_LINK_STATUS` query appears anywhere, and no info log is read. The shader objects are also never released; they stay attached and alive for as long as the context exists.

Suppose the fragment shader is rejected by some driver. The present code gives a compile status of 0 that nobody reads. The link then fails, and `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, leaving program 0 current. Every `glGetAttribLocation` and `glGetUniformLocation` returns -1. `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`. In `drawImage`, `glVertexAttribPointer` with -1 errors and `glUniform4f` with -1 is silently ignored by specification.

The scenes then go on clearing to white and issuing draws that produce nothing. The visible result is a blank white screen, and the only evidence is a pile of GL error codes nobody polls. `uvHandle` is also -1 in this case. The scenes pass it straight into their own `glVertexAttribPointer` calls, so they fail the same way without knowing why.

The fix belongs inside this class because it is the only place that builds the program. I want `loadShader` to query the compile status after `glCompileShader`. When that status is 0, it should fetch `glGetShaderInfoLog`, delete the shader object, and throw a `RuntimeException`. The message should say whether the vertex or the fragment stage failed. A `glCreateShader` result of 0 should also be refused up front, since compiling into handle 0 only produces more GL errors.

`makeProgram` should compile both shaders before creating the program. If the fragment shader throws, the vertex shader already created must be deleted before the exception propagates. After `glLinkProgram`, the shaders can be flagged for deletion right away. GL keeps them alive while they stay attached, and they go away together with the program.

Then the link status is read. On failure, the program info log goes into the exception message and the program is deleted. A zero from `glCreateProgram` is treated as a failure too, and it cleans up both shaders.

I also want the four handle lookups to refuse -1. A program can link and still lack an active `a_Position`, `a_UV`, `u_TexRect` or `u_Color` if someone later edits the shader text and a variable gets optimised away. The same silent blank screen would follow. A small pair of helpers that look the name up and throw with that name when the result is -1 covers this. The two lookups are needed for attributes and uniforms respectively.

All four names are used in the current shader sources in ways that influence the output. `a_UV` feeds `v_UV`, `u_TexRect` scales it, and `u_Color` multiplies the fragment. So a correct build still finds all four locations, and nothing changes for the working path. `u_Texture` is not looked up today and stays that way; its default unit 0 is what the code relies on.

One alternative the code suggests is to log the info logs and carry on, as the current style of ignoring return values does. That would still leave the app drawing nothing. Another is to check `glGetError` after each call, but that reports a bare enum without the compiler's explanation. I prefer throwing a `RuntimeException`. `makeProgram` has no return value the callers could inspect, and `MainActivity` calls it from what is probably `onSurfaceCreated` on the GL thread. An exception there ends the render thread with a message that names the failing stage and includes the driver's log. That is the clearest signal available.

I do not touch the blend setup, the vertex buffer or `drawImage`. With a good program, the handles hold the same locations as before and drawing is identical. The exception is a new behaviour only on a path that is already broken today. On that path, the handle fields are left as they were, because the throw happens before they are reassigned.

As a concrete case, take a fragment source a driver refuses. Today `makeProgram` returns normally with `mPositionHandle == -1` and `uvHandle == -1`, and the first scene paints only white. With the new lines it throws before `glUseProgram` with a message beginning "Could not compile fragment shader: " followed by the driver log. The vertex shader object is deleted on the way out. For the unchanged, valid sources, both statuses come back as 1 and the four lookups return non-negative locations. `glUseProgram` and the attribute enables run exactly as now, and the only difference is that the two shader objects are flagged for deletion.

A test on a device or emulator should pin down three things. The current sources build without an exception and yield non-negative values for all four handles. Deliberately broken shader text makes `makeProgram` throw with the stage named in the message. After a failure, `glIsProgram` and `glIsShader` report that the failed objects are gone. It is also worth confirming that calling `makeProgram` again on surface re-creation still works, since each call builds fresh shaders.

@@ -41,17 +41,41 @@
 
 	/**
 	 * シェーダプログラムの作成(サーフェス生成時に呼ぶ)
+	 * コンパイル/リンクに失敗した場合はRuntimeExceptionを投げる
 	 */
 	public static void makeProgram() {
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create program");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// リンク後はシェーダオブジェクト不要 (プログラム削除時に一緒に解放される)
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
 		GLES20.glUseProgram(program);
-		mPositionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-		uvHandle = GLES20.glGetAttribLocation(program, "a_UV");
-		mTexRectHandle = GLES20.glGetUniformLocation(program, "u_TexRect");
-		mColorHandle = GLES20.glGetUniformLocation(program, "u_Color");
+		mPositionHandle = getAttribLocation(program, "a_Position");
+		uvHandle = getAttribLocation(program, "a_UV");
+		mTexRectHandle = getUniformLocation(program, "u_TexRect");
+		mColorHandle = getUniformLocation(program, "u_Color");
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 		GLES20.glEnableVertexAttribArray(uvHandle);
 		// テクスチャはアルファ乗算済みで転送される
@@ -60,10 +84,37 @@
 	}
 
 	private static int loadShader(int type, String code) {
+		String kind = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + kind + " shader");
+		}
 		GLES20.glShaderSource(shader, code);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
 		return shader;
+	}
+
+	private static int getAttribLocation(int program, String name) {
+		int location = GLES20.glGetAttribLocation(program, name);
+		if (location == -1) {
+			throw new RuntimeException("Attribute not found: " + name);
+		}
+		return location;
+	}
+
+	private static int getUniformLocation(int program, String name) {
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1) {
+			throw new RuntimeException("Uniform not found: " + name);
+		}
+		return location;
 	}
 
 	public static void Clear(float r, float g, float b, float a) {
